TransDtl accepts unusable numbers without complaint. A NaN or infinite rate, price or quantity is copied into the transaction line and its totals, or into the discount pattern text. A package or component id too large for stock_id is silently cut down to a different id. The mistake then surfaces far from its cause, if at all.

Adding an item, free item, package, component or promotion item, or recording a discount amount, should instead fail with an IllegalArgumentException. The message should name the record, the field and the bad value, and the line must stay as it was. Valid input must behave as before.

TransDtl is filled by a family of add methods that copy numbers from a source record and, in some cases, multiply two of them. None of the methods in question looks at those numbers first. addNewItem, for example, goes from its signature straight to working out today's date, and its comment says that sub_total is ref_price × qty. Whatever the caller passes therefore ends up in the line.

With ordinary numbers that is fine, but a Double can also be NaN or infinite, and both values spread through arithmetic without any exception. Kotlin's toDouble() parses the text "NaN" into NaN and turns "1e999" into Infinity, and a division by zero gives one or the other. So a bad quantity does not need an exotic source. It only needs an input field or a unit conversion that nobody checked.

With ref_price 12.5 and qty 3, addNewItem gives a sub_total of 37.5, as its comment states. With ref_price 12.5 and qty NaN, the same rule gives a sub_total of NaN today, and nothing reports it. With the check in place, that second call raises an IllegalArgumentException whose text ends in "quantity is NaN, expected a finite number", while the first call still gives 37.5.

The damage is likely to show up late. The program has an insertIntoTransDtl in its database layer that takes this class, and SQLite stores NaN as NULL, so the amount probably just disappears from the saved row. By then nothing connects the empty amount to the stock item that caused it. The add method is the last point where the source record, the transaction and the bad value are all at hand, so the check belongs there.

The second problem is the id in addPackage and addPackageDtl. Both assign stock_id from stk.id.toInt(), and if the id is a Long, that conversion keeps only the low 32 bits. An id of 4294967301 becomes 5, which is a plausible id for some other record and therefore worse than an obvious failure. I want that case refused with the full id in the message. An id of 5 still gives a stock_id of 5.

I considered replacing bad numbers with 0.0, which would keep the screens running. For a sales line, that turns a visible fault into a wrong price or an empty quantity, and the user would have no reason to doubt it. Returning a Boolean from the add methods has the opposite weakness, because existing callers would ignore it. The standard require function raises an IllegalArgumentException, which cannot be overlooked and carries a message.

The order of work matters as much as the check itself. The same TransDtl could be filled again after an earlier use, and an exception halfway through would leave a mix of old and new values. All checks therefore run before the first assignment in each method. In the two package methods the narrowed id is also computed beforehand, because trans_id is assigned just ahead of stock_id.

For the message, I build one short description per method, such as adding a given stock to a given transaction, and pass it to small private functions that append the field and the value. That keeps the wording uniform without repeating it at every check. The functions are private members, so callers see no new names. The price and the quantity are tested separately before their product, so the message blames the operand that is actually wrong.

The product still needs its own test, because two finite numbers can overflow. A price of 1e200 and a quantity of 1e200 are both finite, but their product is Infinity. No real sale looks like that, but a corrupted import might, and the extra comparison costs next to nothing. In that case the message gives both operands, since neither is wrong by itself.

addPackage needs more care because its total depends on the type argument. For type 2 the amount is net_total alone, and otherwise it is net_total * orderQty. The method works out tax by the same rule that it uses for sub, and its own comment says that tax_inc_amt equals sub_total. I take tax directly from sub, so that one check covers both totals and they cannot drift apart. With net_total 50 and orderQty 3, the result is still 50 for type 2 and 150 otherwise.

An infinite orderQty on a type 2 package never reaches the total, but I refuse it anyway because orderQty is also the quantity of the line. The free-item method goes the other way. Its comment says that the line has zero price and zero totals, so ref_price plays no part. Checking it there would block a giveaway over a number that is never used, so only rate and qty are tested. For promotion items, rate and ref_price are both copied, so both are tested even though the totals are forced to 0.

setDiscPatternAmt has the same gap in text form. It formats discAmt and appends the result to disc_amt_pattern, and TransManager passes it beforeDisc - afterDisc, which is NaN when both are infinite. Once such a piece has been joined in with "+", the whole pattern is spoiled. The check runs first, so an earlier pattern survives a refused call. Negative amounts are finite and stay accepted, as negative quantities do elsewhere, because I have no ground in this code to call them wrong.

The report mapping stays out of this. The header comment says that it builds fresh lines from report rows and does not read the instance, and one bad row should not cost the user the entire report. What does change for callers is that a bad number now interrupts the add call. Whether each screen should catch that and show the message still has to be checked. Stopping there is in any case better than saving a line with a broken amount.

A test should pin down both sides. Valid input has to give the same fields as before, including 37.5 for the normal item and 50 versus 150 for the package. A NaN qty, an infinite net_total, a product that overflows and the id 4294967301 each have to raise an IllegalArgumentException that names the field or the id. The test should also fill a line, make a failing call on it, and confirm that trans_id, stock_id and sub_total keep their earlier values. Finally, a free item with a NaN ref_price should still be accepted.

@@ -6,6 +6,10 @@
  * tax_code, tax_rate and is_tax_inclusive, so getStockTax has to run after them or its values are
  * overwritten. summaryReportDetailMapping does not read this instance and builds fresh lines from
  * report rows.
+ *
+ * The add methods that copy numbers, and setDiscPatternAmt, check those numbers before they assign
+ * anything. A NaN or infinite value, or a package id that does not fit stock_id, raises an
+ * IllegalArgumentException, and the line keeps the values it had before the call.
  */
 package com.galletix.thundersales.models
 
@@ -108,11 +112,59 @@
     var point = 0.0
 
     /**
+     * Raises an IllegalArgumentException when value is NaN or infinite. action completes the
+     * sentence "Cannot ...", and field names the value that is wrong.
+     */
+    private fun requireFinite(action: String, field: String, value: Double) {
+        require(value.isFinite()) {
+            "Cannot $action: $field is $value, expected a finite number"
+        }
+    }
+
+    /**
+     * Checks price and qty first, so that a bad operand is reported under its own name. Their
+     * product is checked last, because two finite numbers can still overflow to Infinity.
+     */
+    private fun requireFiniteTotal(
+        action: String,
+        priceField: String,
+        price: Double,
+        qty: Double
+    ) {
+        requireFinite(action, priceField, price)
+        requireFinite(action, "quantity", qty)
+        val total = price * qty
+        require(total.isFinite()) {
+            "Cannot $action: $priceField $price times quantity $qty is too large for sub_total"
+        }
+    }
+
+    /**
+     * Narrows a package or component id to the Int that stock_id holds. toInt() alone keeps only
+     * the low 32 bits, so 4294967301 would turn into 5 and point at another record.
+     */
+    private fun toStockId(action: String, id: Long): Int {
+        val stockId = id.toInt()
+        require(stockId.toLong() == id) {
+            "Cannot $action: id $id does not fit stock_id, which holds " +
+                    "${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        }
+        return stockId
+    }
+
+    /**
      * Builds a normal or service line. The price comes from ref_price, not rate, and sub_total is
      * ref_price × qty. For example, ref_price 12.5 and qty 3 give sub_total 37.5 and tax_inc_amt
      * 37.5.
+     *
+     * Raises an IllegalArgumentException when rate, ref_price, qty or ref_price × qty is not
+     * finite.
      */
     fun addNewItem(trans: Trans, stk: Stock, qty: Double) {
+        val action = "add stock ${stk.stock_code} (id ${stk.id}) to transaction ${trans.id}"
+        requireFinite(action, "rate", stk.rate)
+        requireFiniteTotal(action, "ref_price", stk.ref_price, qty)
+
         val today: String
         // LocalDateTime needs API 26. Older devices fall back to SimpleDateFormat with the same
         // yyyy-MM-dd pattern on the current date.
@@ -163,8 +215,15 @@
     /**
      * Same as addNewItem, except the line carries its quantity at zero price and zero totals. The
      * caller's remark replaces stk.remark1.
+     *
+     * Raises an IllegalArgumentException when rate or qty is not finite. ref_price is not checked,
+     * because a free line never uses it.
      */
     fun addFOCItem(trans: Trans, stk: Stock, qty: Double, remark: String, isFOCType: Boolean) {
+        val action = "add free stock ${stk.stock_code} (id ${stk.id}) to transaction ${trans.id}"
+        requireFinite(action, "rate", stk.rate)
+        requireFinite(action, "quantity", qty)
+
         val today: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -232,15 +291,19 @@
             stk.net_total * stk.orderQty
         }
 
-        // Computed the same way as sub, so tax_inc_amt equals sub_total.
-        val tax = if (type == 2) {
-            stk.net_total
-        } else {
-            stk.net_total * stk.orderQty
-        }
+        // tax_inc_amt equals sub_total, so the check on sub below covers both.
+        val tax = sub
+
+        // orderQty is checked for type 2 as well. It is not part of that total, but the line still
+        // stores it as quantity.
+        val action = "add package ${stk.package_code} (id ${stk.id}) to transaction ${trans.id}"
+        requireFinite(action, "net_total", stk.net_total)
+        requireFinite(action, "orderQty", stk.orderQty)
+        requireFinite(action, "sub_total", sub)
+        val stockId = toStockId(action, stk.id.toLong())
 
         trans_id = trans.id
-        stock_id = stk.id.toInt()
+        stock_id = stockId
         stock_code = stk.package_code
         description = stk.description
         description2 = stk.description2
@@ -290,10 +353,17 @@
             today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         }
 
+        // The package code is part of the message because the same component can belong to several
+        // packages.
+        val action = "add component ${stk.stock_code} of package ${stk.package_code} " +
+                "to transaction ${trans.id}"
+        requireFiniteTotal(action, "ref_price", stk.ref_price, qty)
+        val stockId = toStockId(action, stk.id.toLong())
+
         val notLinePrice = stk.ref_price * qty
 
         trans_id = trans.id
-        stock_id = stk.id.toInt()
+        stock_id = stockId
         stock_code = stk.stock_code
         description = stk.description
         description2 = stk.description2
@@ -360,8 +430,16 @@
     /**
      * unit_price is copied from the promotion item, but sub_total and tax_inc_amt are forced to 0
      * and quantity to 1.0 whatever the item holds. stock_id is never set.
+     *
+     * Raises an IllegalArgumentException when rate or ref_price is not finite, since both are
+     * copied into the line.
      */
     fun addPromoItem(trans: Trans, promo: Promotion, stk: PromotionItem, type: Int) {
+        val action = "add stock ${stk.stock_code} of promotion ${promo.name} (id ${promo.id}) " +
+                "to transaction ${trans.id}"
+        requireFinite(action, "rate", stk.rate)
+        requireFinite(action, "ref_price", stk.ref_price)
+
         val today = MyUtils.getTodayWithFormat("yyyy-MM-dd")
         trans_id = trans.id
         stock_code = stk.stock_code
@@ -433,8 +511,14 @@
     /**
      * The first call stores the amount formatted by toStringAsFixed(2). Each later call appends
      * "+" and the next formatted amount, so two calls give "first+second".
+     *
+     * Raises an IllegalArgumentException when discAmt is not finite, and the pattern collected so
+     * far is kept. Negative amounts are accepted.
      */
     fun setDiscPatternAmt(discAmt: Double) {
+        val action = "record a discount on stock $stock_code in transaction $trans_id"
+        requireFinite(action, "discount amount", discAmt)
+
         if (disc_amt_pattern.length > 0) {
             disc_amt_pattern = disc_amt_pattern + "+" + discAmt.toStringAsFixed(2)
         } else {
